When the word list is shorter than the number of grooves on the board, the drag game cannot be completed: the spare grooves, which no word belongs to, still count as unfilled after every word is placed. Releasing a bubble over a spare groove can also crash. The round should end once every word has its groove, and a spare groove should simply be no match.

isLocked collects every pane entity whose name matches groove and requires all of them to pass CountFilter(1). A groove reaches status 1 only when a correct bubble lands on it, so the check quietly assumes that the board has exactly as many grooves as there are words. Nothing in these lines ties the two numbers together. The word count is numBubbles, while the set being tested comes from whatever the layout contains. A groove with no word can never receive a correct bubble, so one spare groove is enough to keep the answer false for good.

The same assumption sits in the word filter of findMatchingGroove. It calls equals on candidate.getUserData(), and the comment there already says that create sets user data only on groove_1 to groove_numBubbles. A spare groove that gets through the name and touch filters therefore probably has null user data, and the call throws. CountFilter(2) is added after the word filter, so it does not get the chance to drop that groove first.

Take a board with four grooves and the words x and y. After both correct drops, groove_1 and groove_2 have status 1 while groove_3 and groove_4 do not, so the present isLocked returns false. With the check restricted to the grooves that own a word, the list is groove_1 and groove_2, both pass, and the result is true. If the bubble for x is released over groove_3, the present filter evaluates null.equals("x") and fails with a NullPointerException. Asking the word instead gives "x".equals(null), which is false, so the groove is rejected and the search carries on with the other candidates. If none is left, the drop is probably handled as an ordinary wrong one.

I build the list in isLocked from the names groove_1 up to groove_numBubbles, because that is the range that carries words. Marking the spare grooves as complete up front would also unblock the ending, but it would give status 1 a second meaning and leave the word filter exposed. Moving CountFilter(2) ahead of the word comparison would help only if spare grooves never start at status 2, which I would have to check. Turning the comparison around needs no such guarantee. The name, touch and status filters keep their order, and a groove that has a word gets the same answer as before.

With as many grooves as words, both checks look at the same grooves as today, provided that no other entity matches the name groove. A test should pin down two words on a four-groove board: not locked after the first correct drop, locked after the second. It should also release a bubble over groove_3 and expect no match and no exception, and repeat the completion check with four words on four grooves.

@@ -129,11 +129,18 @@
 
     @Override
     public boolean isLocked() {
-        // Every entity named groove must pass CountFilter(1); grooves start at status 2 in create
-        // and get status 1 when a correct bubble is dropped on them.
+        // Only groove_1 to groove_numBubbles own a word, so only they must pass CountFilter(1);
+        // they start at status 2 in create and get status 1 when a correct bubble is dropped on
+        // them. A board may carry more grooves than words; the spare ones can never receive a
+        // correct bubble and must not hold up completion.
+        List<Entity> wordGrooves = new ArrayList<Entity>();
+        for (int i = 0; i < numBubbles; i++) {
+            wordGrooves.add(findEntity("groove_" + (i + 1)));
+        }
+
         List<EntityFilter> filters = new ArrayList<EntityFilter>();
         filters.add(new CountFilter(1));
-        return EntityUtil.allMatch(EntityUtil.filterEntitiesByName(getPaneEntities(), "groove"), filters);
+        return EntityUtil.allMatch(wordGrooves, filters);
     }
 
     @Override
@@ -404,10 +411,10 @@
         query.addFilter(new EntityFilter() {
             @Override
             public boolean accept(Entity candidate) {
-                // Calls equals on the candidate's user data, so every entity passing the earlier
-                // filters needs non-null user data; create sets it only on groove_1 to
-                // groove_numBubbles.
-                return candidate.getUserData().equals(info.getWord());
+                // create sets user data only on groove_1 to groove_numBubbles, so a spare groove
+                // under the bubble may have none. The word is asked rather than the candidate,
+                // which makes such a groove a plain mismatch.
+                return info.getWord().equals(candidate.getUserData());
             }
         });
         query.addFilter(new CountFilter(2));
